A notification detail object keeps the message and the custom page text from whatever reply last set them. Nothing clears them, so when one instance serves several notifications, a later call can report an earlier call's message or page text as its own. A caller that checks the message first and only then reads the page text can then treat a good custom page reply as a message reply, or show an old page after a reply that failed to parse. Each call's message and page text should reflect only that call's reply, and be empty when that reply did not provide them.

Right now `message` and `content` start as empty strings when the object is built, and `parseJSONResponse` is the only code that writes them. It writes `message` only when the response object has the message key. It writes `content` only on the type "C" path, after `custom_content` and `custom_page_content` have both been read. On every other path both fields keep their old values. The comment on the fields says this outright: they are never cleared. So after a call that sets neither, they still hold what an earlier call on the same instance left there.

That is fine when each instance handles exactly one notification. But the object is designed to be reused. It has no per-call input besides its arguments, and it reads its state back through two getters. The messaging activity keeps it in a field, calls `executeService`, then checks `getMessage().length() == 0` before reading `getContent()`. That check assumes the message describes the reply just received. If the activity probably reuses the instance, for example for a second notification arriving while it is open, the check reads stale state.

Two sequences show the fault. In the first, one call gets a reply whose response object carries a message such as "Notification not found". Then a type "C" call on the same instance gets a proper `custom_content` with `custom_page_content` "Hello". Today `message` is still "Notification not found" and `content` is "Hello". The caller sees a non-empty message and takes the message path, so the page is never shown. With the fix, the second call starts by resetting both fields, leaves `message` at "" and sets `content` to "Hello", and the caller shows the page.

In the second sequence, a type "C" call succeeds with "Hello". Then another type "C" call gets a reply with no `custom_content`. `getJSONObject` throws, the catch prints it, and nType comes back. Today `content` is still "Hello", `message` is empty, and the caller shows the old page as if it belonged to the new notification. With the fix, `content` is "" after the failed call, so the caller gets an empty page instead of the wrong one.

The root cause is that state which belongs to one reply lives in instance fields with no per-call lifetime. The smallest change that keeps the public surface intact is to give those fields one. At the start of each parse, both are set to the empty string, before the `try`. Then whatever the parse writes is the whole truth about this reply. `getMessage` and `getContent` keep their names and signatures, and the caller's check goes on working without changes. It simply becomes correct.

I considered other ways to fix this. One is to return a result object carrying the model, message and content together. That would change what `executeService` returns, and the caller relies on getting the model, or the nType string, as a plain `Object`, so it is out. Another is to clear the fields in `executeService` before posting. That works too, but `parseJSONResponse` is the only writer, so resetting right there keeps the reset next to the code it guards. It also holds if some other path ever calls the parser. A third is to clear one field whenever the other is set, say clearing `content` in the message branch. That leaves the failure path and the "E" path stale, so it only fixes part of the problem.

The reset goes after `Object object = nType;` and before the `Log.v` and the `try`, so no exception in the parse can skip it. That includes the `NullPointerException` from `equalsIgnoreCase` when nType is null. On the failure path this matters: the catch only prints, so the fields must already be empty before anything can throw.

I also checked that the catch can never see a half-written state. In the message branch, the assignment to `message` is the last statement before the `try` ends. In the "C" branch, the assignment to `content` is the last statement too. So if anything throws, it happens before either field is written, and after the reset both are empty strings when the catch runs. I will note this in the catch, so nobody later adds a statement after one of those assignments without thinking about it.

Return values do not change. The default object is still nType, every model branch still returns its model, and the catch still falls through to `return object`. The only difference a caller can see is that `getMessage` and `getContent` now return "" where they used to return leftovers from an earlier call. For an instance used once, nothing changes at all, because both fields were empty at that point anyway.

Several comments become false and need mending. The header says the two fields are "left in fields read through getContent and getMessage after the call". That is still true, but it should now add that they are emptied on every parse. The field comment claims they are never cleared. The "C" branch comment says a type that is neither "E" nor "C" "touches nothing", which now means it leaves both empty. The message branch should say that `content` stays empty for such a reply. The method's own doc should say that a swallowed failure leaves both empty. The getter docs describe "the latest call that received one" and "unchanged by any other call", and both need to describe the latest reply instead.

There are a few edge cases. A type "E" reply that carries data never writes either field, so both are "" afterwards even if the previous call set them. A message reply on a type "C" call now yields an empty `content`, where before it might have shown a page from a previous call. A reply whose message key holds JSON null still goes through `getString` as before, so that case is unaffected. Concurrent calls on one instance were already unsafe with shared fields, and this change does not make that better or worse.

Tests should pin the sequences above against a fake reply source. Run a message reply, then a good type "C" reply: expect `getMessage()` to be "" and `getContent()` to be "Hello". Run a good type "C" reply, then one without `custom_content`: expect both getters to return "" and the result to equal "C". Run a message reply, then a type "E" reply that builds a model: expect the model back and both getters empty. Run a message reply, then unparsable text: expect nType back and both getters empty.

@@ -5,7 +5,9 @@
  * reply and the notification type to parseJSONResponse. The result is an Object. For type "E" it
  * is the first matching model; in every other case, including a parse failure or no match, it is
  * the nType string itself. Type "C" page content and a reply's message are left in fields read
- * through getContent and getMessage after the call.
+ * through getContent and getMessage after the call. Both fields are emptied at the start of every
+ * parse, so they only ever describe the latest reply, and a field that reply did not set reads as
+ * an empty string.
  */
 package com.galtefen.crowdmessenger.webservice;
 
@@ -43,8 +45,9 @@
      */
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * Both start empty and are written only by parseJSONResponse. They are never cleared, so after
-     * a call that sets neither, they still hold values from an earlier call on the same instance.
+     * Both start empty and are written only by parseJSONResponse, which first resets both to empty
+     * strings. After a call they hold only what that call's reply set, so an instance can be reused
+     * for several notifications without a message or page text leaking from one to the next.
      */
     private String message = "", content="";
     private Context context;
@@ -95,11 +98,17 @@
      * Walks the fixed path: the getnotificationdetail service object, then index, then response. A
      * model is returned only from inside a matching branch. Any exception, including a missing
      * required key, is printed and swallowed, and the method then falls through to return nType.
+     * Because message and content are reset before parsing, such a failure leaves both empty.
      */
     private Object parseJSONResponse(String response, String nType) {
         // This default result, the type string itself, comes back whenever no branch returns a
         // model, including for type "C", message replies and unknown types.
         Object object = nType;
+        // Results of an earlier call must not survive into this one. A caller that reads
+        // getMessage to decide whether getContent is valid would otherwise see an old message
+        // after a good type "C" reply, or an old page after a failed one.
+        message = "";
+        content = "";
         Log.v(TAG, "response : " + response);
         try {
             JSONObject notificationDetailJson = new JSONObject(response);
@@ -452,8 +461,9 @@
                     }
                 } else if (nType.equalsIgnoreCase("C")) {
                     // Type "C" needs a custom_content object holding custom_page_content. The text
-                    // goes to the content field and the method still returns nType. A type that is
-                    // neither "E" nor "C" touches nothing.
+                    // goes to the content field and the method still returns nType. If either key
+                    // is missing, content keeps the empty string set above. A type that is neither
+                    // "E" nor "C" leaves both fields empty.
                     JSONObject dataObject = responseJson.getJSONObject("custom_content");
                     content = dataObject.getString("custom_page_content");
                 }
@@ -461,10 +471,12 @@
             } else {
 
                 // The message is stored and nType is returned, so a caller that gets a String back
-                // can check getMessage.
+                // can check getMessage. Content stays empty for such a reply, whatever nType is.
                 message = responseJson.getString(context.getString(R.string.key_message));
             }
         } catch (Exception e) {
+            // Nothing after either field is written can throw, so on this path both are still
+            // the empty strings set before parsing.
             // Catching Exception rather than only JSONException also covers, for example, a
             // ClassCastException from the application cast in the music branch. It also covers a
             // NullPointerException from equalsIgnoreCase when nType is null, in which case null is
@@ -475,16 +487,16 @@
     }
 
     /**
-     * This holds the message from the latest call that received one, and stays empty until such a
-     * reply arrives.
+     * This holds the message of the latest reply, and is empty when that reply carried no message
+     * or could not be parsed.
      */
     public String getMessage() {
         return message;
     }
 
     /**
-     * This holds the custom page text from the latest type "C" call that parsed it, and is
-     * unchanged by any other call.
+     * This holds the custom page text of the latest reply when that call was type "C" and parsed
+     * it, and is empty after any other call.
      */
     public String getContent() {
         return content;
